The play/pause test only checks the state label and the speaker image. A screen that changed the label without actually pausing the player, or that could not resume after a pause, would still pass. The test should check the player itself through play, pause and resume.

Today the play/pause test taps playpause twice. After the first tap it checks "- PLAYING -", the speakerplay image and that mediaPlayer.isPlaying() is true. After the second tap it checks only "- PAUSING -" and the speaker_pause image. It never asks the player whether it stopped. A screen that updates the label and the drawable but forgets to call pause() would therefore pass, and the song would keep playing. The test also stops after one pause. A screen that cannot leave the paused state, for example one that always calls start() only from a prepared state, is not caught.

The test already reads mediaPlayer directly and already uses shadowOf on the player in the leaving test, so I use the same two tools here. After the pause I assert that isPlaying() is false and that the shadow state is ShadowMediaPlayer.State.PAUSED. The shadow state separates a real pause from a stop or a reset, because isPlaying() would be false for those as well. Then I tap playpause a third time and expect "- PLAYING -", isPlaying() true and speakerplay again. A fourth tap returns to "- PAUSING -", so the share and quit steps that follow still start from the paused screen they start from today. That keeps the rest of the test unchanged.

As an example, take a screen whose pause branch only sets the text to "- PAUSING -" and the image to speaker_pause. Today it passes. With the new checks it fails at the isPlaying() assertion, because the shadow is still in STARTED. A screen that pauses correctly reaches PAUSED. The media info registers the file as 5000 ms long with no preparation delay, so nothing runs out during these taps.

The file header says the test covers the state text and the speaker image through play and pause. I widen that sentence to name resume and the state of the underlying player. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The error and release tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks AndroidMediaPlayer on the file named in the file_name shared preferences. It covers the
- * state text and speaker image through play and pause, the share chooser, quitting, release on
- * leaving, and the error state for a file that cannot be opened. ShadowMediaPlayer serves each
- * path from the media info or exception registered before the screen opens.
+ * state text and speaker image through play, pause and resume together with the state of the
+ * player underneath, the share chooser, quitting, release on leaving, and the error state for a
+ * file that cannot be opened. ShadowMediaPlayer serves each path from the media info or exception
+ * registered before the screen opens.
  */
 package com.melbelia.viewstubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 		Ui.tap(player, R.id.playpause);
 		assertEquals("- PAUSING -", Ui.text(player, R.id.state));
 		assertEquals(R.drawable.speaker_pause, shown(player));
+		// The label alone does not prove the sound stopped, so the player itself must be paused.
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+		// Another tap resumes the same player instead of leaving it paused.
+		Ui.tap(player, R.id.playpause);
+		assertEquals("- PLAYING -", Ui.text(player, R.id.state));
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.speakerplay, shown(player));
+		Ui.tap(player, R.id.playpause);
+		assertEquals("- PAUSING -", Ui.text(player, R.id.state));
 
 		Ui.tap(player, R.id.Share);
 		Intent chooser = Ui.started(player, null);
